Mouse wheel scrolling cannot be configured in the pointer converter. Every scroll event reports the platform's wheel axes unchanged, with the vertical axis always negated. Callers cannot adjust wheel speed, cannot turn the vertical negation off (for example to follow a user's scroll-direction setting), and cannot let shift plus the wheel scroll sideways, which mice without a horizontal wheel need. These should be optional settings. With the defaults, output stays exactly as it is today, except that a zero on either axis should always come through as plain positive zero. Settings that are not finite should be rejected.

In toPointerInput, the scroll offset for each pointer is built inline inside the per-pointer loop. When the action is scroll (8), it reads axis 10 as the horizontal value and axis 9 as the vertical value. It negates the vertical value, adds 0.0f to clear a negative zero, and packs the two floats into a long with x in the high bits. Every other action gets 0L. Nothing else has a say in that value, so a wheel event always produces the platform's raw movement with a fixed sign flip on one axis.

That is the gap. The converter is the single place where wheel input turns into the offset the rest of the input pipeline consumes, but it offers no way to adjust it. A host that wants faster or slower wheel scrolling has to rescale the offset downstream, after it has been packed. A host that honours a "natural scrolling" preference has to undo the negation again. A user with an ordinary one-axis mouse has no way to scroll horizontally at all, because the horizontal axis is simply read as whatever the device reports, which for such a mouse is always zero. The usual desktop answer is to treat shift plus wheel as horizontal scroll, and the event already carries the meta state needed to do that.

I want three knobs. The first is a pair of multipliers, one per axis. The second is a switch for the vertical negation, on by default. The third is a switch, off by default, that moves vertical wheel movement to the horizontal axis while shift is held. The switches are plain public boolean fields, like lastSource and lastToolType, since any boolean value is valid. The multipliers are different: a NaN or infinite scale would put garbage into every scroll offset from then on. So they are private fields, set through one setScrollScale(horizontal, vertical) method that throws IllegalArgumentException for non-finite input, with getters for reading them back. For the finiteness test I reuse the exact bit test the loop already applies to historical samples (the raw bits with the sign masked off, compared against 2139095040), in a small static helper, so the file keeps one notion of "finite".

The inline block in the loop becomes a call to a private scrollDelta(event) method. The loop is already long, and the new ordering rules read better in one place with a comment of their own. The loop keeps its structure: action 8 computes the offset, anything else still takes the 0L branch through Offset.Companion, so non-scroll events are untouched.

Inside scrollDelta the order of operations matters, and I fix it deliberately. First each raw axis is multiplied by its scale. Then the vertical value is negated if invertVerticalScroll is set. Then the shift swap is considered. Last, both axes get + 0.0f. Doing the swap after the negation means the horizontal axis receives the vertical value as it would have been reported. With defaults, rolling the wheel away from the user (axis 9 positive) gives a negative vertical, and with shift held it gives a negative horizontal instead. That is the familiar shift-plus-wheel-up-scrolls-left behaviour, and it stays consistent if a caller turns the negation off. Scaling before the swap means the vertical scale governs wheel speed whichever axis the movement ends up on. That is what a user who set "wheel speed" expects.

The swap only happens when the horizontal value is zero after scaling. A mouse or touchpad that reports real horizontal movement keeps it, and holding shift then does not throw away or overwrite data. The comparison horizontal == 0.0f is also true for negative zero, so a device reporting -0.0 does not block the swap. The shift test uses event.getMetaState() against KeyEvent.META_SHIFT_ON. That needs an import of android.view.KeyEvent, which sits in the same platform package as MotionEvent, already in use.

I consider letting a negative scale stand in for the inversion switch and skipping the boolean. I decide against it because the negation is the converter's own convention about direction, separate from speed. A caller mirroring a system scroll-direction preference should be able to flip it without also knowing the current speed. Negative scales are still accepted, since they are finite and harmless. I also considered accepting only positive scales, but a zero scale is a reasonable way to silence one axis, so only finiteness is enforced.

The zero normalisation changes slightly. Before, only the vertical axis got + 0.0f. Now both do, because multiplying by a scale can produce a negative zero on the horizontal axis too (any negative axis value times 0, or zero times a negative scale). The only difference under default settings is that a horizontal -0.0 from the platform now comes out as +0.0. The task asks for exactly that, and it matters only to code comparing raw bits.

With the defaults, everything else is bit-for-bit what it is today. Multiplying a float by 1f returns the same value, including NaN. Negating that and adding 0.0f is the same arithmetic as the old -event.getAxisValue(9) + 0.0f. The swap is off. The packing expression is the same shift and mask. So a default-constructed converter, which is how the existing tests build it, gives the same scroll offset for a mouse ACTION_SCROLL event as before, and the same pressed, down and type values, since nothing else in the loop changes.

A worked example: a scroll event with axis 10 at 0.0 and axis 9 at 1.0, with shift held. Today this gives horizontal 0.0 and vertical -1.0, packed as the bits of 0.0f in the high half and of -1.0f in the low half. With the new defaults it gives the same (0.0, -1.0). With shiftScrollsHorizontally set it gives (-1.0, 0.0). With setScrollScale(1f, 3f) and the swap off it gives (0.0, -3.0). With invertVerticalScroll cleared and no swap it gives (0.0, 1.0).

A second example where the swap must not fire: axis 10 at 0.5 and axis 9 at -2.0, shift held, swap enabled. The horizontal value is non-zero, so the result is (0.5, 2.0), the same as without the swap. With setScrollScale(0f, 1f) on the same event, horizontal becomes 0.0, and that now lets the swap fire, giving (2.0, 0.0). I accept that. Silencing the horizontal axis while asking for shift-to-horizontal is an explicit choice, and the documented rule is "no horizontal movement after scaling".

None of this affects the pressed computation for scroll events, which still depends only on the button state through isMouse. The pointer id bookkeeping, the stylusButtons flags and the pruning at the end also do not touch the scroll value, so nothing there needs to change. The new fields are per converter, like the existing state, so two converters for two views can be configured independently.

Tests should pin down several things. A default converter produces the same scroll offset as today for a wheel event. Scaling multiplies each axis independently. Clearing invertVerticalScroll flips only the vertical sign. The shift swap fires only with shift in the meta state, only when the swap is enabled, and only when horizontal movement is zero. A swapped value carries the vertical scale. setScrollScale throws for NaN and for both infinities and leaves the previous scales in place when it throws. A zero vertical axis with inversion on comes out as positive zero in the low 32 bits. Non-scroll events keep a zero scroll offset whatever the settings are.

@@ -9,6 +9,7 @@
 
 import android.util.SparseBooleanArray;
 import android.util.SparseLongArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -21,6 +22,22 @@
     public int lastSource = -1;
     public int lastToolType = -1;
     /**
+     * Multipliers applied to the horizontal and vertical wheel axes of scroll (8) events; 1 keeps
+     * the platform values. Set through setScrollScale so they always stay finite.
+     */
+    private float scrollScaleX = 1f;
+    private float scrollScaleY = 1f;
+    /**
+     * Whether the vertical wheel axis of scroll (8) events is negated before it is reported. On by
+     * default.
+     */
+    public boolean invertVerticalScroll = true;
+    /**
+     * When set, a scroll (8) event with shift held and no horizontal movement reports its vertical
+     * movement on the horizontal axis instead. Off by default.
+     */
+    public boolean shiftScrollsHorizontally;
+    /**
      * Next long id to hand out; incremented for each newly seen platform id and never reset.
      */
     public long nextPointerId;
@@ -34,6 +51,26 @@
      */
     public final SparseBooleanArray stylusButtons = new SparseBooleanArray();
     public final SparseLongArray pointerIds = new SparseLongArray();
+
+    /**
+     * Sets the multipliers for the horizontal and vertical wheel axes of scroll (8) events. Both
+     * must be finite; 0 silences an axis and a negative value reverses it.
+     */
+    public final void setScrollScale(float horizontal, float vertical) {
+        if (!isFinite(horizontal) || !isFinite(vertical)) {
+            throw new IllegalArgumentException("Scroll scale must be finite: " + horizontal + ", " + vertical);
+        }
+        scrollScaleX = horizontal;
+        scrollScaleY = vertical;
+    }
+
+    public final float getScrollScaleX() {
+        return scrollScaleX;
+    }
+
+    public final float getScrollScaleY() {
+        return scrollScaleY;
+    }
 
     public final PointerInputEvent toPointerInput(MotionEvent event, PositionCalculator toPositionOnScreen) {
         int actionMasked = event.getActionMasked();
@@ -174,11 +211,7 @@
             }
             long scroll;
             if (event.getActionMasked() == 8) {
-                float horizontal = event.getAxisValue(10);
-                // The vertical axis is negated; adding 0.0f turns a negated zero into positive
-                // zero.
-                float vertical = -event.getAxisValue(9) + 0.0f;
-                scroll = (long) Float.floatToRawIntBits(horizontal) << 32 | Float.floatToRawIntBits(vertical) & 0xffffffffL;
+                scroll = scrollDelta(event);
             } else {
                 Offset.Companion.getClass();
                 scroll = 0L;
@@ -219,4 +252,30 @@
         event.getEventTime();
         return new PointerInputEvent(pointers, event.getEventTime(), event);
     }
+
+    /**
+     * Packs the wheel movement of a scroll (8) event. Each axis is first multiplied by its scale,
+     * then the vertical axis is negated if invertVerticalScroll is set, and then, with
+     * shiftScrollsHorizontally, a shifted event without horizontal movement moves its vertical
+     * value to the horizontal axis.
+     */
+    private long scrollDelta(MotionEvent event) {
+        float horizontal = event.getAxisValue(10) * scrollScaleX;
+        float vertical = event.getAxisValue(9) * scrollScaleY;
+        if (invertVerticalScroll) {
+            vertical = -vertical;
+        }
+        if (shiftScrollsHorizontally && horizontal == 0.0f && (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0) {
+            horizontal = vertical;
+            vertical = 0.0f;
+        }
+        // Adding 0.0f turns a negated zero into positive zero on both axes.
+        horizontal += 0.0f;
+        vertical += 0.0f;
+        return (long) Float.floatToRawIntBits(horizontal) << 32 | Float.floatToRawIntBits(vertical) & 0xffffffffL;
+    }
+
+    private static boolean isFinite(float value) {
+        return (Float.floatToRawIntBits(value) & Integer.MAX_VALUE) < 2139095040;
+    }
 }
